The generic network error dialog misbehaves in two ways. A request created without dialogs (isShowDialog false) can still pop up the error dialog when a subclass routes its failure through checkTaskError. A subclass that calls the base onTaskError and then checkTaskError for the same failure asks for the error dialog twice. A request's failure should produce the generic error dialog at most once per attempt, and only when the request asked for dialogs. Return values, ApiError handling and the loading flow should stay as they are.

The callback drives the loading and error dialogs of the screen that started a request. onTaskReady binds the request to the activity's NetDialogModule and shows loading, but only when request.isShowDialog() is true and the context is a RailwayBaseActivity. onTaskPost dismisses under the same condition. onTaskError follows the same rule. It dismisses all dialogs and, for anything that is not an ApiError, dismisses again and calls showError. So the base class already treats isShowDialog as the switch that decides whether a request may touch dialogs at all.

checkTaskError breaks that rule. In its non-ApiError branch it sets isNeedDefaultProc to true and, if the context is a RailwayBaseActivity, calls dismissAllDialog and showError. It never looks at isShowDialog, and the doc comment says so outright with "whatever isShowDialog says". A background request that never showed a loading dialog can therefore raise a modal error in front of the user as soon as a subclass calls checkTaskError on a timeout or a null error. That contradicts the rest of the class, where a silent request is fully silent.

The second problem comes from how these two methods are meant to be combined. Subclasses call checkTaskError to decide whether to process a failure, and they usually call super.onTaskError as well. For a non-ApiError failure on a dialog request, onTaskError already runs dismissAllDialog, dismissAllDialog, showError. checkTaskError then runs dismissAllDialog and showError again. The result is two showError calls for one failure. That probably means the error dialog is torn down and rebuilt, or, depending on how NetDialogModule manages its windows, stacked. The double dismissAllDialog inside onTaskError itself is redundant too, because the first block and the second block share their condition apart from the ApiError test.

I want one rule that covers all of this. A failure shows the generic error only for dialog requests, and at most once per attempt. The simplest way to express "the request may use dialogs" is a private helper that returns the activity's NetDialogModule when request.isShowDialog() is true and mContext is a RailwayBaseActivity, and null otherwise. Both onTaskError and checkTaskError then use the same condition, so they cannot drift apart again. onTaskReady can use it too, which keeps the gate in one place.

For "at most once" I need some state, and the class already has an unused package-level field, int dialogFlags. It is the natural home for this. I give it a private bit constant, FLAG_ERROR_SHOWN, and a second private helper, showErrorOnce. If the bit is already set, the helper does nothing. Otherwise it dismisses all dialogs, shows the error and sets the bit. The helper must not dismiss when the bit is set. The dialog on screen at that point is the error itself, and dismissing it without showing it again would leave the user with nothing. The old code's dismiss-then-show always ended with the error visible, and skipping entirely when it is already up keeps that visible state.

The alternative would be to drop showError from checkTaskError entirely and rely on onTaskError. But subclasses that override onTaskError without calling super depend on checkTaskError to show the error. Removing it would leave their failures with no feedback. Another option is a per-request marker inside ElongRequest, but the request type lives in the framework and I only use what it already offers. A flag on the callback fits the usual one-callback-per-request pattern, and it is scoped by resetting it at the start of each attempt.

The flag has to be reset at the right moments. onTaskReady starts an attempt, so it clears dialogFlags unconditionally, before the dialog check. That way a callback reused for another request, or a silent request, never inherits a stale bit. onHttpContinue is the other entry point. The user chose to continue, loading is shown again, and a new failure after that must be able to show the error again. So onHttpContinue clears FLAG_ERROR_SHOWN. Its existing showLoading behaviour, which is not gated by isShowDialog, stays as it is. Only bound requests reach it through the error-confirm path.

ApiError handling does not change. In onTaskError an ApiError on a dialog request still only gets dismissAllDialog. In checkTaskError it still goes to RailwayReponseJsonUtils.checkNetworkError, and the method returns false. What checkNetworkError does with dialogs is outside this class, and it probably has its own rules, so I leave that path alone. One known caller, AbstractStringResponseCallback, calls onTaskError with an ApiError built for a conversion failure after super.onTaskPost. That still produces exactly one dismiss and no generic error, as before.

The return values of checkTaskError stay the same for every input. An ApiError gives false, and anything else, including null, gives true. Only the dialog side effects change, and they now depend on isShowDialog and on whether the error was already shown. The doc comment on checkTaskError has to stop promising "whatever isShowDialog says". The comment inside onTaskError has to describe the single dismissal and the once-per-attempt rule. The class header should also say that the generic error follows isShowDialog and appears at most once per attempt.

Here is an example. Take a dialog request that fails with a plain NetFrameworkError, where the subclass calls super.onTaskError and then checkTaskError. Today the module sees dismissAllDialog, dismissAllDialog, showError, then dismissAllDialog, showError, and checkTaskError returns true. With the new lines, onTaskError does one dismissAllDialog and one showError and sets the bit. checkTaskError finds the bit set, makes no dialog calls and still returns true.

A second example is a silent request, isShowDialog false, where checkTaskError is called with error null. Today the module gets dismissAllDialog and showError, and the method returns true. With the new lines the helper returns null, no dialog call is made, and the method still returns true. onTaskError for the same request did nothing before and still does nothing.

One edge case is an ApiError on a dialog request that arrives after a generic error is already up for the same attempt. onTaskError dismisses it, as it always did, and the bit stays set until the next onTaskReady or onHttpContinue. That ordering is unusual and matches the old dismissal behaviour, so I do not special-case it. A null request was never tolerated by onTaskError, onTaskPost or onTaskReady, since they call isShowDialog directly, but the non-ApiError branch of checkTaskError never touched the request, and through the helper it now calls isShowDialog as well. I do not add a null check for it.

Tests should pin down four things with a fake RailwayBaseActivity and a recording NetDialogModule. The onTaskError plus checkTaskError sequence yields exactly one showError. checkTaskError on a silent request makes no dialog calls and returns true. onTaskReady clears the bit, so a second attempt on the same callback can show the error again. onHttpContinue also clears it, so a failure after continuing shows the error again. A test should also confirm that an ApiError still returns false from checkTaskError and never triggers showError from the base class.

Nothing else in the class needs to change. onTaskPost already follows the isShowDialog rule and only dismisses. checkTaskPost deals with results, not dialogs. The new members are private, and dialogFlags keeps its name and package visibility, so subclasses and other code in the package compile as before.

@@ -4,7 +4,9 @@
  * most steps also need the request's isShowDialog flag. onTaskReady binds the request to the
  * activity's dialog module, shows loading and records the request as running. onTaskPost and
  * onTaskError then dismiss those dialogs. Subclasses can call checkTaskPost and checkTaskError to
- * decide whether a result should be processed.
+ * decide whether a result should be processed. The generic error dialog is only shown for requests
+ * whose isShowDialog flag is set, and at most once per attempt, even when a subclass calls both
+ * onTaskError and checkTaskError for the same failure.
  */
 package com.velralio.android.railway.api.callback;
 
@@ -53,33 +55,40 @@
 	public void onTaskDoing(ElongRequest request) {
 	}
 
+	/**
+	 * Bit in dialogFlags set once the generic error dialog is up for the current attempt.
+	 */
+	private static final int FLAG_ERROR_SHOWN = 0x1;
+
+	/**
+	 * Dialog state of the current attempt. Cleared in onTaskReady; FLAG_ERROR_SHOWN is also cleared
+	 * in onHttpContinue, when loading is shown again.
+	 */
 	int dialogFlags;
 
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError error) {
-		if (request.isShowDialog() && mContext instanceof RailwayBaseActivity) {
-			NetDialogModule mNetDialogModule = ((RailwayBaseActivity) mContext)
-					.getmNetDialogModule();
-			mNetDialogModule.dismissAllDialog();
+		NetDialogModule mNetDialogModule = getDialogModule(request);
+		if (mNetDialogModule == null) {
+			return;
 		}
 
 		// ApiError is excluded here, so only other errors bring up the generic error dialog; an
-		// ApiError only gets the dismissal above, and checkTaskError hands it to
-		// RailwayReponseJsonUtils.checkNetworkError.
-		if (mContext instanceof RailwayBaseActivity && request.isShowDialog()
-				&& !(error instanceof ApiError)) {
-			NetDialogModule mNetDialogModule = ((RailwayBaseActivity) mContext)
-					.getmNetDialogModule();
+		// ApiError only gets the dismissal, and checkTaskError hands it to
+		// RailwayReponseJsonUtils.checkNetworkError. The generic error is shown at most once per
+		// attempt, so a later checkTaskError call for the same failure does not show it again.
+		if (error instanceof ApiError) {
 			mNetDialogModule.dismissAllDialog();
-			mNetDialogModule.showError();
+		} else {
+			showErrorOnce(mNetDialogModule);
 		}
-
 	}
 
 	/**
 	 * Returns false after passing an ApiError to checkNetworkError. For a null or non-ApiError
-	 * error it returns true, and if the context is a RailwayBaseActivity it dismisses dialogs and
-	 * shows the generic error, whatever isShowDialog says. Example: a null error returns true.
+	 * error it returns true, and if the request shows dialogs and the context is a
+	 * RailwayBaseActivity it dismisses dialogs and shows the generic error, unless it is already
+	 * up for this attempt. Example: a null error returns true.
 	 */
 	public boolean checkTaskError(ElongRequest request, NetFrameworkError error) {
 		boolean isNeedDefaultProc = false;
@@ -89,11 +98,9 @@
 					apiError);
 		} else {
 			isNeedDefaultProc = true;
-			if (mContext instanceof RailwayBaseActivity) {
-				NetDialogModule mNetDialogModule = ((RailwayBaseActivity) mContext)
-						.getmNetDialogModule();
-				mNetDialogModule.dismissAllDialog();
-				mNetDialogModule.showError();
+			NetDialogModule mNetDialogModule = getDialogModule(request);
+			if (mNetDialogModule != null) {
+				showErrorOnce(mNetDialogModule);
 			}
 		}
 		return isNeedDefaultProc;
@@ -131,10 +138,10 @@
 	public void onTaskReady(ElongRequest request) {
 		// The request is bound with this callback before loading is shown, and the callback also
 		// serves as the IHttpErrorConfirmListener. The request is then added to the activity's
-		// running list.
-		if (request.isShowDialog() && mContext instanceof RailwayBaseActivity) {
-			NetDialogModule mNetDialogModule = ((RailwayBaseActivity) mContext)
-					.getmNetDialogModule();
+		// running list. A new attempt starts with no dialog state left from an earlier one.
+		dialogFlags = 0;
+		NetDialogModule mNetDialogModule = getDialogModule(request);
+		if (mNetDialogModule != null) {
 			mNetDialogModule.bindDialogRequest(request, this);
 			mNetDialogModule.showLoading();
 			RequestListModule mRequestListModule = ((RailwayBaseActivity) mContext)
@@ -154,11 +161,36 @@
 	@Override
 	public void onHttpContinue(ElongRequest request) {
 		// Shows loading again whenever the context is a RailwayBaseActivity, without checking
-		// isShowDialog.
+		// isShowDialog. The error dialog is no longer up, so a later failure may show it again.
+		dialogFlags &= ~FLAG_ERROR_SHOWN;
 		if (mContext instanceof RailwayBaseActivity) {
 			NetDialogModule mNetDialogModule = ((RailwayBaseActivity) mContext)
 					.getmNetDialogModule();
 			mNetDialogModule.showLoading();
 		}
 	}
+
+	/**
+	 * Returns the dialog module of the screen when the request shows dialogs and the context is a
+	 * RailwayBaseActivity, or null otherwise.
+	 */
+	private NetDialogModule getDialogModule(ElongRequest request) {
+		if (request.isShowDialog() && mContext instanceof RailwayBaseActivity) {
+			return ((RailwayBaseActivity) mContext).getmNetDialogModule();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses all dialogs and shows the generic error, unless it is already up for the current
+	 * attempt, in which case nothing is touched so the visible error stays.
+	 */
+	private void showErrorOnce(NetDialogModule netDialogModule) {
+		if ((dialogFlags & FLAG_ERROR_SHOWN) != 0) {
+			return;
+		}
+		netDialogModule.dismissAllDialog();
+		netDialogModule.showError();
+		dialogFlags |= FLAG_ERROR_SHOWN;
+	}
 }
